Every check of the "already asked" flags (media, manage-storage and recorder) goes back to SharedPreferences, with a lookup, boxing and a cast on each call, even though those values only ever change through this class's own setters. Some screens probably check these flags often, for example from list adapters. Repeated reads should be served from memory, and a set flag must still be saved and seen at once.

Today `isRequested` calls `SharedPreferencesUtils.get(BaseApplication.getInstance(), key, false)` and casts the `Object` it returns to `boolean`. `setRequested` writes straight through with `SharedPreferencesUtils.put`. The three public pairs, such as `isRequestedMediaPermission` and `setIsRequestedMediaPermission`, all go through these two helpers. So every read pays for the application lookup, the preferences lookup inside the utility, boxing and a cast. The media flag is read from the audio list adapter. That path probably runs often, while these values almost never change.

The comment on `isRequested` already states the property that makes caching safe: only `setRequested` writes these keys, and it always stores a boolean. So an in-memory copy cannot drift from what is stored, provided the cache is updated in the one place that writes.

I will keep a static `ConcurrentHashMap<String, Boolean>` next to the two helpers. `isRequested` first looks the key up in the map. On a miss it reads preferences exactly as it does now, default and cast included. It then stores the result with `putIfAbsent` and returns whichever value ended up in the map. `setRequested` keeps its preferences write and then puts the new value into the map.

I choose a concurrent map over a plain `HashMap` or three separate static fields for two reasons. The flags may be read from callbacks that are not on the main thread. And the map keeps the change inside the pair of helpers, so none of the public methods or the key constants change.

I rely on `putIfAbsent` for one interleaving. A reader may load a stale `false` from preferences while a setter stores `true`. If the setter's `put` lands first, the reader's `putIfAbsent` finds `true` and returns it, so it never overwrites the newer value. If the reader lands first, the setter's `put` replaces `false` with `true` afterwards. In both orders the map ends up holding what was last saved. A `Boolean` value is never null here, so the map's ban on null values does not matter.

Two examples show the before and after. Take a fresh install and call `isRequestedRecorderPermission()` twice. Today both calls read preferences and return `false`. With the cache, the first call reads preferences, stores `false` and returns `false`. The second call returns `false` from the map alone.

Now call `setRequestedRecorderPermission(true)` and read the flag again. Today the value is written, then read back from preferences as `true`. With the cache, the value is still written to preferences, the map holds `true`, and the read returns `true` without touching preferences. After a process restart the map is empty, so the first read loads the saved `true` again.

Tests should pin down four things:
- The first read returns whatever is stored.
- A read after a set returns the new value, for both `true` and `false`.
- Each of the three keys is cached independently.
- After the cache is cleared, the saved value still comes back.

@@ -16,6 +16,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.tools.base.lib.app.BaseApplication;
 import com.tools.base.lib.utils.SharedPreferencesUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限工具类（XXPermissions 封装）。
@@ -97,13 +100,27 @@
         setRequested(KEY_REQUESTED_RECORDER, requested);
     }
 
+    /**
+     * In-memory copy of the requested flags. Only setRequested writes these keys, so the copy is
+     * kept current there and repeated reads skip SharedPreferences.
+     */
+    private static final Map<String, Boolean> REQUESTED_CACHE = new ConcurrentHashMap<>();
+
     private static boolean isRequested(String key) {
+        Boolean cached = REQUESTED_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
         // The false default makes a key that was never written read as never requested. The cast
         // relies on only setRequested writing these keys, and it always stores a boolean.
-        return (boolean) SharedPreferencesUtils.get(BaseApplication.getInstance(), key, false);
+        boolean requested = (boolean) SharedPreferencesUtils.get(BaseApplication.getInstance(), key, false);
+        // putIfAbsent keeps a value stored by a concurrent setRequested instead of overwriting it.
+        Boolean previous = REQUESTED_CACHE.putIfAbsent(key, requested);
+        return previous != null ? previous : requested;
     }
 
     private static void setRequested(String key, boolean requested) {
         SharedPreferencesUtils.put(BaseApplication.getInstance(), key, requested);
+        REQUESTED_CACHE.put(key, requested);
     }
 }
